The rebooking view can be asked to open the options screen with the same three values in two argument orders. Today each order is a separate abstract operation, so every view has to write the launch twice. Nothing in the contract says that the two must do the same thing. If they drift apart, swapping the arguments at a call site silently changes what the traveller gets. Both orders should mean the same request, and a view should only need to implement it once. Existing implementers and callers must keep compiling and behaving as they do now.

RebookTicketView declares onStartOptionsActivity twice. One overload takes travellers, journeyDetails and serviceGroupElementKey; the other takes journeyDetails, serviceGroupElementKey and travellers. Both are abstract, and the only comment on them says that the argument order at the call site decides which one runs. That is true, but it describes the trap without closing it. The two forms carry identical information, yet an implementer has to supply two bodies, and nothing makes those bodies agree.

The cause is that the contract never picks a primary form. I am inferring that both orders are meant as the same request, because the name and the three types match and no comment gives them different purposes. On that reading, the journey-first overload needs no logic of its own. It can have a body in the interface that passes its three arguments to the travellers-first overload, which stays abstract and becomes the one place where the launch is written.

The code suggests two other ways out, and I reject both. Removing one overload would be cleaner, but RebookTicketFragment uses this interface and presumably overrides both forms, so its override would stop compiling, as would any call in the removed order. Turning the journey-first form into an extension function has the same problem, since an override needs a member to override. A default body is compatible: an existing override of that overload remains valid Kotlin and still takes precedence.

One detail shapes the forwarding call. Naming all the arguments would be the natural way to guard against mixing up the order, but both overloads use the same parameter names. A call that names every argument fits both of them equally well, and the compiler rejects it as ambiguous. The call therefore has to be positional, with travellers first. That looks like an oversight to anyone tidying up later, so it deserves a short comment next to the call.

Take a view that implements only the travellers-first form. Under the present declarations it does not compile, because the journey-first overload is still abstract. With the default body it compiles. If a presenter then calls onStartOptionsActivity(journeyDetails, serviceGroupElementKey, travellers) with a list of two travellers, the travellers-first implementation receives that same list of two, followed by the same journeyDetails and the same serviceGroupElementKey. A call already made in travellers-first order goes straight to that implementation, as it does today.

The default introduces one hazard. If a view's travellers-first implementation delegates to the journey-first overload and the view does not override the latter, the two call each other until the stack overflows. A view that overrides both with real code in the journey-first one is not affected. The comment on the travellers-first form should therefore say that it must not call the other overload. Before anyone drops the journey-first override from RebookTicketFragment, its travellers-first body has to be checked for exactly this, and the two bodies compared for differences. Until that happens the fragment's own override wins, so the fragment itself behaves as before.

The comments need to follow the code. The file header says that only the signatures are declared here, which stops being true once one operation has a body, so it has to name the exception. The interface itself should tell implementers which overload to write and what is expected of a view that still overrides both. The existing remark about argument order remains correct as a statement about overload resolution, but it should add that both orders ask for the same screen with the same values.

A test can pin this down with a small fake view that implements the travellers-first overload and leaves the journey-first one alone. Calling the journey-first form should record exactly one launch, holding the same three objects that were passed in. A second fake that overrides both forms should show that its journey-first override runs and the default does not, which is the compatibility that existing implementers depend on.

@@ -2,8 +2,10 @@
  * Declares the screen-side operations of the ticket rebooking flow, on top of the general
  * ModifyTicketView contract. The implementer restores state from a modify-order parameter, shows
  * or hides a progress dialog, displays stations, journeys and prices, and opens the options,
- * timetable, booking or cancellation screens. Only the signatures are declared here, so the call
- * order comes from whoever drives the view.
+ * timetable, booking or cancellation screens. Nearly everything here is a bare signature, so the
+ * call order comes from whoever drives the view. The exception is the options screen: it can be
+ * requested with two argument orders, and the journey-first one has a body that forwards to the
+ * travellers-first one.
  */
 package se.sj.android.ticket.modify.rebook
 
@@ -20,6 +22,14 @@
 import se.sj.android.ticket.modify.parameter.BaseModifyOrderParameter
 import se.sj.android.ticket.modify.parameter.ModifyOrderParameter
 
+/**
+ * An implementer writes the launch of the options screen once, in the [onStartOptionsActivity]
+ * overload that takes the travellers first. The overload that takes the journey first is the only
+ * operation declared here with a body, so it does not have to be implemented.
+ *
+ * An implementer that overrides both overloads has to keep them equivalent, because callers may
+ * use either argument order for the same request.
+ */
 interface RebookTicketView : ModifyTicketView {
 
 	fun recreateState(orderParameter: ModifyOrderParameter, parameter: ModifyTicketParameter)
@@ -36,8 +46,14 @@
 
 	fun onCompartmentInformations(compartmentInformations: List<CompartmentInformation>)
 	/**
+	 * Opens the options screen for the given travellers, journey and service group element.
+	 *
 	 * This overload and the next take the same three types in a different order, so the argument
-	 * order at the call site decides which one runs.
+	 * order at the call site decides which one is called. Both ask for the same screen with the
+	 * same values.
+	 *
+	 * This is the overload to implement. It must not call the next one, whose default body leads
+	 * straight back here.
 	 */
 	fun onStartOptionsActivity(
 		travellers: ImmutableList<Traveller>,
@@ -45,11 +61,21 @@
 		serviceGroupElementKey: ServiceGroupElementKey,
 	)
 
+	/**
+	 * The same request as the overload above, with the journey first and the travellers last.
+	 *
+	 * The default body forwards to that overload, so a view that does not override this one
+	 * opens the same screen for both argument orders.
+	 */
 	fun onStartOptionsActivity(
 		journeyDetails: JourneyDetails,
 		serviceGroupElementKey: ServiceGroupElementKey,
 		travellers: ImmutableList<Traveller>,
-	)
+	) {
+		// Positional on purpose: both overloads use the same parameter names, so a call that
+		// names every argument would be ambiguous.
+		onStartOptionsActivity(travellers, journeyDetails, serviceGroupElementKey)
+	}
 
 	fun onStartTimeTableActivity(parameter: RebookTimetableParameter)
 	fun onStartBookActivity(
